The quest log and the rename/mercenary dialog hooks look up their colony field only on the window's or module's own class. If that field is inherited from a parent class, the lookup fails and every vanilla replacement is switched off for the session. The logged error then gives only the bare field name. Inherited fields should be found, and a truly missing field should be reported clearly.

The quest log hook takes the first module from `moduleMap` and calls `module.getClass().getDeclaredField("colonyView")`. The dialog hook calls `window.getClass().getDeclaredField("colony")`. `getDeclaredField` only looks at the exact class it is called on. If MineColonies declares the field on a shared parent class, which is a common way to lay out modules and dialogs, the call throws `NoSuchFieldException`. The exception reaches `report`, which sets `failed`. From then on `enabled()` returns false, and the town hall, banner, map and clipboard replacements all stop for the rest of the session. So one harmless layout choice disables the whole feature. The comments above both lookups already admit this, so the weakness is known and easy to see.

The message is also weak. `NoSuchFieldException` from `getDeclaredField` carries only the field name. The warning would show just "colonyView" or "colony", with nothing to say which class was searched. Both lookups are reflective reads on classes we do not control, so the log is the only clue anyone gets.

I considered two narrower fixes. One is to hard-code the expected declaring class, the way `viewOf` uses `AbstractBuildingWindow.class`. That only moves the fragility: the module's concrete type is not imported here, and the two dialog classes may or may not share a parent. The other is to catch `NoSuchFieldException` locally and return quietly, which would hide real breakage. I prefer a small private helper that walks from the runtime class up through `getSuperclass()`. It makes the first match accessible and returns it. If no class declares the field, it throws a `NoSuchFieldException` whose message names the field and the class the search started from. That failure still goes through `report` and still latches, which keeps the current contract: a missing field is a broken build, not a silent fallback. The loop variable can be typed `Class<?>`, because any result of `getSuperclass()` can be assigned to that type. `Field` is already imported.

Since the search starts at the runtime class, a field declared there still wins, exactly as today. A field shadowed in a subclass resolves to the subclass's copy, which matches the current behaviour. Only when the runtime class lacks the field does the search move upward. Private superclass fields are made accessible on the `Field` object, the same way the current code does it. The comments above both lookups become false and have to be rewritten. The dialog branch that chooses between `MercenaryScreen` and `ColonyRenameScreen` stays as it is.

Take a quest module whose `colonyView` field sits on its parent class. Today the lookup throws with message "colonyView", `failed` becomes true, and the quest log and every later town hall window stay Blockui for the session. With the helper, the parent's field is found, the `IColonyView` is read, and a `QuestLogScreen` replaces the window. If no class in the chain has the field, the warning now says "colonyView on " followed by the module's class name and "or its superclasses". A test should pin down three things: an inherited field is found, a field on the class itself still takes precedence, and the missing case still latches `enabled()` to false with that message.

@@ -140,11 +140,10 @@
             }
             // Any module's colony view will do; the first one is used.
             var module = modules.values().iterator().next();
-            // getDeclaredField looks only at the module's runtime class. A colonyView field
-            // inherited from a superclass is not found, and the resulting exception latches
-            // failure.
-            var colonyViewField = module.getClass().getDeclaredField("colonyView");
-            colonyViewField.setAccessible(true);
+            // The colonyView field may be declared on the module's class or inherited from a
+            // superclass. Only when no class in the hierarchy declares it does the lookup throw
+            // and latch failure.
+            var colonyViewField = declaredField(module.getClass(), "colonyView");
             if (colonyViewField.get(module) instanceof IColonyView colony) {
                 event.setNewScreen(new QuestLogScreen(colony));
             }
@@ -198,13 +197,30 @@
         }
     }
 
+    /**
+     * Finds {@code name} declared on {@code type} or the nearest superclass that declares it, and
+     * makes it accessible. The exception thrown when no class declares it names both the field
+     * and the class the search started from.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                var field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + type.getName() + " or its superclasses");
+    }
+
     /** The colony rename dialog and the mercenary dialog. */
     private static void openDialog(ScreenEvent.Opening event, Object window) {
         try {
-            // Looked up on the runtime class, so each dialog class must declare its own colony
-            // field.
-            var viewField = window.getClass().getDeclaredField("colony");
-            viewField.setAccessible(true);
+            // Looked up from the runtime class upwards, so the colony field may be declared on
+            // the dialog class or inherited from a superclass.
+            var viewField = declaredField(window.getClass(), "colony");
             if (viewField.get(window) instanceof IColonyView colony) {
                 // Every window that is not the mercenary dialog gets the rename screen.
                 event.setNewScreen(window instanceof WindowTownHallMercenary
